The three-way "which way did the clock move" decision in the measureClock methods is copied eight times. Its result only ever shows up on standard output. Nobody can ask what message a given pair of clock readings produces, so the "time travelling" branch, which needs a clock going backwards, cannot be exercised at all.

Each method also reads the clock a third time for its second comparison, so the message can rest on two different readings. Callers need a print-free way to get the message for two chosen readings, and every measureClock method should print exactly that message for its start reading and one follow-up reading.

Today each measureClock method stores one reading of System.currentTimeMillis() in measurePoint. It then calls currentTimeMillis() afresh inside each condition of an if / else if / else chain. The first condition prints "Time travelling, woo hoo!" when that fresh reading is below measurePoint. The second takes yet another reading and prints "Time stood still!" when it equals measurePoint. Otherwise "Ok, time still moving forward" is printed. The decision is welded to the clock and to System.out, and it is repeated verbatim in measureClockOne through measureClockEight.

That welding is the gap. A caller or a test that wants to know which message belongs to a particular situation has no entry point. The only way to reach the backwards branch is to have the wall clock adjusted during the few nanoseconds between two calls. The only way to observe any branch is to capture standard output. The logic is a pure function of three longs, but nothing exposes it as one.

The comment above measureClockOne already admits the second weakness: the second and third readings can differ. The "stood still" outcome is decided on a reading that was never compared against the "travelling" condition. Take measurePoint = 1000, a first fresh reading of 1000 and a second of 1001 because the millisecond ticked in between. The present chain prints "Ok, time still moving forward", although the reading used in the first comparison was equal to measurePoint. Likewise, with measurePoint = 1000, a first fresh reading of 1000 and a second of 999 after an adjustment, it also prints "moving forward", which matches neither reading. No single observation justifies either message.

I want one public static method, describeClockMovement(long earlier, long later), that returns the message for a pair of readings and prints nothing. It compares later against earlier with the same <, == and fall-through order the methods use now. The three message strings stay character for character, so anyone matching on the printed text sees nothing new. Static fits: the class declares no fields, the function needs no instance, and the printGreeting methods already show that static members sit comfortably here.

The measureClock methods then keep their measurePoint line and replace the chain with a single println. That call passes measurePoint and exactly one follow-up currentTimeMillis() reading. Each method now reads the clock twice instead of three times, and the printed message is by construction what describeClockMovement returns for those two values. I keep the methods void and keep their names. Every existing call compiles and still prints exactly one of the same three lines.

I considered making each measureClock method return the message it prints. That changes eight signatures and still leaves the decision tied to live clock readings, so the backwards branch would remain unreachable in a test. A classifier over explicit readings solves the testing problem directly. Whoever wants the message for the current clock can call currentTimeMillis() twice themselves and pass the values in.

I also considered leaving the three-read shape and only extracting the printing. But the three-read version cannot be written as a function of two values: its outcome depends on a third reading. Extracting it would mean passing three longs and keeping the inconsistency described above. Settling on one follow-up reading is what makes the shared function meaningful, and it is what the task asks for.

For the examples above, the new code gives: measurePoint 1000 with a follow-up of 1000 prints "Time stood still!", and describeClockMovement(1000, 1000) returns that same text. A follow-up of 1001 gives "Ok, time still moving forward". describeClockMovement(1000, 999) returns "Time travelling, woo hoo!", a case that can now be checked without touching the system clock.

Edge cases are mild. The method compares the two longs directly instead of subtracting them, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. Arguments given in the wrong order simply describe the reverse movement; the parameter names earlier and later and the doc comment make the order plain. Negative readings are just numbers to the comparison and need no special handling.

Comments have to follow the code. The class header currently says measureClock methods read the clock three times and that no method calls another. The second claim becomes false once all eight delegate, and the header's "Static methods print Hello" would also be wrong with a second kind of static member. The doc on measureClockOne describes three reads. The inline note about the backwards branch belongs with the comparison, so it moves into the helper with measurePoint renamed to earlier. measureClockTwo's doc speaks of a three-read comparison, and measureClockEight's doc of three-read logic with reads in the same millisecond. Each of these gets reworded to the two-read behaviour.

The work touches the header, measureClockOne with the new helper placed right after it, and every other measureClock method. Where two of them are separated only by a short method I handle them together. No imports are needed, since the helper uses only primitives and String.

A test should pin down describeClockMovement(1000, 999), (1000, 1000) and (1000, 1001) against the three exact strings. It should also cover Long.MIN_VALUE and Long.MAX_VALUE in both orders to guard the comparison. For the measureClock methods, capturing System.out and asserting that exactly one of the three messages appears per call is enough. On an ordinary clock that message should be either "stood still" or "moving forward".

@@ -1,10 +1,13 @@
 /*
- * Groups standalone helpers that share no state. Static methods print "Hello" to standard output
- * and ignore their argument array. Date getters return a newly created Date holding the current
- * time. forceFault methods always end by throwing a RuntimeException. measureClock methods read
- * the system clock three times and print one of three messages. pauseLoop methods run an empty
- * ten-step loop. No method calls another or depends on call order, and the class declares no
- * fields, so any instance behaves like any other.
+ * Groups standalone helpers that share no state. The printGreeting methods print "Hello" to
+ * standard output and ignore their argument array. Date getters return a newly created Date
+ * holding the current time. forceFault methods always end by throwing a RuntimeException.
+ * measureClock methods read the system clock twice and print the one of three messages that
+ * describeClockMovement picks for those two readings; describeClockMovement itself prints
+ * nothing and accepts any pair of readings. pauseLoop methods run an empty ten-step loop. Apart
+ * from the measureClock methods sharing describeClockMovement, no method calls another or
+ * depends on call order, and the class declares no fields, so any instance behaves like any
+ * other.
  */
 package unnamed;
 
@@ -95,19 +98,27 @@
     }
 
     /**
-     * The clock is read three times: once for measurePoint and once more, freshly, in each
-     * comparison, so the second and third readings can differ.
+     * The clock is read twice: once for measurePoint and once more for the single comparison, so
+     * the printed message always describes one pair of readings.
      */
     public void measureClockOne() {
         long measurePoint = System.currentTimeMillis();
-        // Taken only if the clock reading moved backwards relative to measurePoint, as after a
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message the measureClock methods print for a later clock reading compared with
+     * an earlier one. Prints nothing, so callers can classify readings of their own choosing.
+     */
+    public static String describeClockMovement(long earlier, long later) {
+        // Taken only if the clock reading moved backwards relative to earlier, as after a
         // system clock adjustment, since currentTimeMillis reports wall-clock time.
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -156,18 +167,12 @@
     }
 
     /**
-     * Repeats measureClockOne's three-read comparison; exactly one of the three messages is
+     * Repeats measureClockOne's two-read comparison; exactly one of the three messages is
      * printed per call.
      */
     public void measureClockTwo() {
         long measurePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
     }
 
     public void pauseLoopThree() {
@@ -220,13 +225,7 @@
 
     public void measureClockThree() {
         long measurePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
     }
 
     public Date fetchDateTen() {
@@ -235,13 +234,7 @@
 
     public void measureClockFour() {
         long measurePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
     }
 
     public Date fetchDateEleven() {
@@ -257,13 +250,7 @@
 
     public void measureClockFive() {
         long measurePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
     }
 
     /**
@@ -280,13 +267,7 @@
 
     public void measureClockSix() {
         long measurePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
     }
 
     public void forceFaultSeven() {
@@ -303,13 +284,7 @@
 
     public void measureClockSeven() {
         long measurePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
     }
 
     public void pauseLoopNine() {
@@ -329,18 +304,12 @@
     }
 
     /**
-     * Same three-read logic; reads falling within the same millisecond compare equal, which
-     * selects the "stood still" message.
+     * Same two-read logic; when both readings fall within the same millisecond they compare
+     * equal, which selects the "stood still" message.
      */
     public void measureClockEight() {
         long measurePoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurePoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == measurePoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(measurePoint, System.currentTimeMillis()));
     }
 
     /**
